Platform-neutral code such as the core game logic, pathfinding and the temporary-block tracker only sees the server through this abstraction, and the abstraction gives it no way to report anything. It can neither log through the platform nor describe the server state it was in when something went wrong. Scheduled work fails without saying which task it was. We want a logging channel reachable from the server, a compact snapshot of its state, and a way to run scheduled tasks so that a failure is reported with a name and that snapshot. Existing platform implementations must keep compiling unchanged.

Today the interface covers worlds, the player roster, item creation, broadcasting and three scheduling entry points: runNextTick, runLater and runTimerAsync. Nothing in it concerns diagnostics. Code that holds only a GameServer, such as the core loop iterating server.worlds() or the path service reading server.currentTick(), can only log by reaching for some logger of its own. That logger is unlikely to land in the platform console in a controlled way. Nor can that code tell which scheduled task blew up. A Runnable handed to runTimerAsync that throws reaches the platform scheduler anonymously.

The main constraint is compatibility. The Paper implementation implements every abstract method here, and it must still compile. So everything new has to be a default method. Adding an abstract logger() would force an edit in the platform class, which is outside this change. A default can still be overridden there later to route into the plugin's own logger.

For the logging channel I use java.lang.System.Logger, because it is in the standard library and needs no import: System.Logger is a nested type of java.lang.System. The file already pulls in the Adventure library, but only for chat components, so using it for logging would be a stretch. The default logger() returns System.getLogger(GameServer.class.getName()). The javadoc says platforms should override it. I considered a bare warn(String) helper instead, but exposing the logger itself lets callers choose levels and pass throwables without the interface growing one method per level.

The snapshot is a default diagnostics() method built purely from methods already declared here: currentTick(), worlds().size(), onlinePlayers().size() and maxPlayers(). I stay with counts rather than world names. The interface shows no accessor for a world's name, and I do not want to lean on GameWorld members I cannot point to in these lines. For a server at tick 1200 with three worlds, four players online and a cap of 20, diagnostics() returns "tick=1200 worlds=3 players=4/20". Under the current lines there is no such string at all.

The task wrapper is a default logged(String label, Runnable task) that returns a new Runnable. It runs the task inside a try block. On a RuntimeException or Error it logs at ERROR through logger(), with the label, the snapshot and the throwable, and then rethrows. Rethrowing matters. Swallowing the exception would change what the scheduler sees today. It could, for example, keep a broken repeating timer firing without anyone's scheduler-level handling noticing. Wrapping the Runnable is the right shape because all three scheduling methods take a Runnable. So logged(...) composes with runNextTick, runLater and runTimerAsync alike, and no labelled overload of each is needed. Labelled overloads would double the scheduling surface and tempt the platform to implement them separately.

One edge case is that the wrapper may run on an async timer thread. There, calls like worlds() or onlinePlayers() may not be safe on every platform, and they could themselves throw. If computing the snapshot threw inside the catch block, it would mask the original failure. So the snapshot is computed in its own try, and falls back to "unavailable: " plus the secondary exception's text. Checked exceptions cannot escape a Runnable, so catching RuntimeException and Error covers everything task.run() can throw. The multi-catch variable is effectively final, so the rethrow compiles without declarations.

Take as an example a timer task labelled "bot-tick" that throws an IllegalStateException at tick 500, with one world, two players and a cap of 10. Under the new code the log gets "Task 'bot-tick' failed [tick=500 worlds=1 players=2/10]" at ERROR with the stack trace. The same exception then propagates exactly as before. Without the wrapper, the behaviour is unchanged from today, because nothing existing is altered.

The only other thing to change is the class javadoc, which lists the interface's concerns. It should now mention diagnostic logging so it stays accurate. None of the existing method signatures, documentation or return values change. Every call that other files make today, such as server.worlds(), server.currentTick() and the overrides in the Paper class, stays valid.

A test should pin down four things. The first is the diagnostics() format, using a stub server with fixed tick, world list, player list and cap. The second is that logged(...) runs the task exactly once and returns normally when the task succeeds. The third is that when the task throws, the very same exception instance is rethrown and one ERROR record carrying the label is emitted, which can be checked by overriding logger() in the stub with a recording System.Logger. The fourth is that a stub whose currentTick() throws still produces the primary failure's log record, with the "unavailable" fallback text in it.

@@ -7,7 +7,7 @@
 import net.kyori.adventure.text.Component;
 
 /**
- * The server itself: worlds, the player roster, item creation, the scheduler and broadcasting. The live implementation is supplied
+ * The server itself: worlds, the player roster, item creation, the scheduler, broadcasting and diagnostic logging. The live implementation is supplied
  * by the platform.
  */
 public interface GameServer {
@@ -31,6 +31,15 @@
 
   /** The online players. */
   Collection<? extends GamePlayer> onlinePlayers();
+
+  /**
+   * A one-line snapshot of the server state for log and debug output: the current tick, the number of worlds and the online
+   * player count against the cap.
+   * @return the snapshot, e.g. {@code tick=1200 worlds=3 players=4/20}.
+   */
+  default String diagnostics() {
+    return "tick=" + currentTick() + " worlds=" + worlds().size() + " players=" + onlinePlayers().size() + "/" + maxPlayers();
+  }
 
   /** Looks up a player by UUID. @param id the player's UUID. @return the player. */
   GamePlayer player(UUID id);
@@ -63,6 +72,15 @@
   void broadcast(Component message);
 
   /**
+   * The logger that platform-neutral code reports through. The default is a {@link System.Logger} named after this interface;
+   * platforms should override it to route output into their own console or log files.
+   * @return the logger.
+   */
+  default System.Logger logger() {
+    return System.getLogger(GameServer.class.getName());
+  }
+
+  /**
    * Runs {@code task} on the server thread next tick. @param task the work to run.
    */
   void runNextTick(Runnable task);
@@ -81,4 +99,29 @@
    */
   ScheduledTask runTimerAsync(Runnable task, long delay, long period);
 
+  /**
+   * Wraps {@code task} so that an exception it throws is logged at {@link System.Logger.Level#ERROR} through {@link #logger()}
+   * together with {@code label} and a {@link #diagnostics()} snapshot, then rethrown so the scheduler still sees the failure.
+   * Intended for the tasks handed to {@link #runNextTick}, {@link #runLater} and {@link #runTimerAsync}.
+   * @param label a short name identifying the task in the log.
+   * @param task the work to run.
+   * @return the wrapping task.
+   */
+  default Runnable logged(String label, Runnable task) {
+    return () -> {
+      try {
+        task.run();
+      } catch (RuntimeException | Error e) {
+        String state;
+        try {
+          state = diagnostics();
+        } catch (RuntimeException d) {
+          state = "unavailable: " + d;
+        }
+        logger().log(System.Logger.Level.ERROR, "Task '" + label + "' failed [" + state + "]", e);
+        throw e;
+      }
+    };
+  }
+
 }
